Running ContextType.configure() more than once in the same process leaves settings behind from the earlier run. A type whose async was turned off stays off after its property is gone or set to true, tracing switched on by xrebel.traces.all stays on once that key is removed, and startup tracing never goes back. Each run should settle all three switches from the built-in defaults and the properties and argument it is given, whatever came before. Async coming back on should be logged, as switching it off is. The result of a first run must not change.

The three switches on each type are mutable, and for tracing and startup they serve both as the value in force and as the only record of the built-in default. That is fine for one call to configure(). On a second call the default has been overwritten by whatever the first call decided, so the outcome depends on history as well as on the reader and the enableStartupTracing argument.

Each switch goes wrong in its own way. configureTracing passes type.traceEnabled as the fallback for xrebel.traces.all, although the comment above it promises that the keys override the built-in default. configureAsync does fall back to true, but it only ever assigns false, so a true answer is dropped if async is already off. The startup switch is set to true when the argument is true and otherwise left alone, so a later false cannot restore a type that starts with it off.

Take a type built through the two-argument constructor with startupEnabled false, say JMS, which is declared that way. First call: xrebel.traces.all is true, xrebel.async.jms is false, and enableStartupTracing is true. Trace becomes true, async false, startup true. Second call: neither key is set, no xrebel.traces.jms either, and the argument is false. Today the trace fallback is the current true, so trace stays true; async reads true but nothing is assigned, so it stays false; startup stays true. With the defaults kept apart, the same second call gives trace false, async true and startup false, exactly what a fresh process would give.

The fix is to remember the defaults separately. I add two final fields, startupByDefault and traceByDefault, filled by the constructors, and leave the volatile fields as the values in force. Async needs no such field, because its default is the literal true for every type and configureAsync already passes it. The two-argument constructor now delegates to the three-argument one with false for tracing, since final fields are easiest to assign in a single place, and the constructor signatures stay as they are.

The obvious alternative is to reset every switch to its default at the top of configure() and then let the present code run. I don't want that, because the fields are volatile and probably read by other threads while configuration happens. A context being built at that moment could copy a default that neither the old nor the new configuration asked for; CollectorContext takes isTraceEnabled and isAsyncEnabled in its constructor and would keep the wrong value. Working out the result first and assigning it once per switch avoids that window. It does not make the three switches change together, but they do not today either.

Logging needs some care. The tracing message is guarded by a comparison with the current field, and I keep that comparison, so it reports real changes, including a return to the default. For async, the disabled message appears on every call that finds the key false, and I leave that alone. A new message appears only when async goes from off to on, so an ordinary first call logs nothing extra.

On a first call nothing else moves either: traceEnabled equals traceByDefault, asyncEnabled is true, and startupEnabled equals startupByDefault, so or-ing in the argument gives what the old if gave. The argument still cannot take startup tracing away from a type that has it built in. What does change is a later call with false after one with true, and CurrentSinks consults isStartupEnabled together with the UI listener, so that difference can be felt there. I still have to check whether any code calls configure() twice and relies on results piling up; that seems unlikely.

Since enum constants are shared for the whole process, a test should call configure() twice in sequence and finish with a call on empty properties to clean up. It should pin down the JMS example above for all three switches, a per-type trace key of false beating an all-types true on the second call, and a built-in startup default surviving a false argument. It should also check that repeating the same input leaves the switches unchanged.

@@ -30,17 +30,22 @@
    * can be open on a thread at a time.
    */
   public final boolean primary;
+  // Built-in defaults. configure() starts from these, not from the values currently in force.
+  private final boolean startupByDefault;
+  private final boolean traceByDefault;
   private volatile boolean asyncEnabled = true;
-  private volatile boolean traceEnabled = false;
+  private volatile boolean traceEnabled;
   private volatile boolean startupEnabled;
 
   ContextType(boolean primary, boolean startupEnabled) {
-    this.primary = primary;
-    this.startupEnabled = startupEnabled;
+    this(primary, startupEnabled, false);
   }
 
   ContextType(boolean primary, boolean startupEnabled, boolean traceEnabled) {
-    this(primary, startupEnabled);
+    this.primary = primary;
+    this.startupByDefault = startupEnabled;
+    this.traceByDefault = traceEnabled;
+    this.startupEnabled = startupEnabled;
     this.traceEnabled = traceEnabled;
   }
 
@@ -56,14 +61,16 @@
     return startupEnabled;
   }
 
+  /**
+   * Sets the switches of every type from the built-in defaults, the properties and the argument.
+   * May be called again: nothing carries over from an earlier call.
+   */
   public static void configure(PropertySourceReader reader, boolean enableStartupTracing) {
     for (ContextType type : ContextType.values()) {
       configureAsync(reader, type);
       configureTracing(reader, type);
-      // Startup tracing can only be switched on here, never off.
-      if (enableStartupTracing) {
-        type.startupEnabled = true;
-      }
+      // The argument can add startup tracing to the built-in default, never take it away.
+      type.startupEnabled = type.startupByDefault || enableStartupTracing;
     }
   }
 
@@ -71,9 +78,10 @@
     // The per-type key, named after the lower-cased enum name, overrides the all-types key, which
     // overrides the built-in default. For example, all-types true with the ORM key false leaves
     // ORM off.
-    boolean enabled = reader.getBoolean("xrebel.traces.all", type.traceEnabled);
+    boolean enabled = reader.getBoolean("xrebel.traces.all", type.traceByDefault);
     enabled = reader.getBoolean("xrebel.traces." + type.name().toLowerCase(), enabled);
 
+    // The value in force may come from an earlier call, so this can also be a return to the default.
     if (enabled != type.traceEnabled) {
       EarlyLogger.getInstance().info("traceEnabled={} for {}", enabled, type);
       type.traceEnabled = enabled;
@@ -83,11 +91,14 @@
   private static void configureAsync(PropertySourceReader reader, ContextType type) {
     // async ON by default
     boolean enabled = reader.getBoolean("xrebel.async." + type.name().toLowerCase(), true);
-    // Properties can only turn async off; nothing here sets it back to true.
+    // An earlier call may have turned async off, so the switch is set either way.
     if (!enabled) {
       EarlyLogger.getInstance().info("Async disabled for {}", type);
-      type.asyncEnabled = false;
     }
+    else if (!type.asyncEnabled) {
+      EarlyLogger.getInstance().info("Async enabled again for {}", type);
+    }
+    type.asyncEnabled = enabled;
   }
 
 }
